On the personal goods page, pull-to-refresh and load-more interfere with each other. Each one tries to cancel the other's request, but the cancellation never finds it. So a page loaded with load-more can arrive after a refresh has already replaced the list, and its items get appended a second time. Also, when the server answers a refresh or load-more with an error, the spinner keeps turning until the user pulls again. The list should only ever show the result of the latest refresh, and both indicators should always stop once their request comes back.

The list has two paging requests. A pull-down refresh goes out with request code 444 and a load-more goes out with 445. `loadRankList` sends both, tagging each as `"rankList" + taskId`, so the real tags are `rankList444` and `rankList445`. The listeners try to keep the two apart with `cancelTask("loadmore")` in `onRefresh` and `cancelTask("refresh")` in `onLoadMore`. Neither string matches any tag that is ever used. As far as the tag system goes, the cancellation does nothing, and both requests can be in flight at once.

Here is why that matters. Suppose the user scrolls to the bottom and a 445 request for the next page goes out. Before it returns, the user pulls down. `onRefresh` "cancels" the load-more, which really keeps running, and sends 444. The 444 response comes first, and `goodsList = goods` replaces the list with page one. Then the old 445 response lands, and `goodsList.addAll(goods)` appends the next page to the fresh first page. If the server still returned the same rows, they now appear twice. In any case the page counter is set from a response that belongs to the old listing. The order the other way round is just as bad. A load-more started while the initial refresh is still pending appends to whatever came from `Cache`, and then the refresh response throws it away.

The second defect is in `onResponse`. `listView.finishRefresh()` and `listView.finishLoadMore()` are only called inside the `requestCode == 444 && errcode == 0` and `requestCode == 445 && errcode == 0` branches. When the server answers with a nonzero `errcode`, the toast with `msg` appears, but the header or footer indicator is never dismissed. The page then looks busy forever. The first screen is affected too: `onCreate` calls `listView.showHeadRefreshing()` before the delayed first load, so a failed first load leaves the header spinning.

For the cancellation, I keep the tag format as it is and make both sides use one helper, `rankListTag(taskId)`. `loadRankList` builds its tag with it, and `onRefresh` cancels `rankListTag(REQUEST_LOAD_MORE)`. The strings sent with the request stay `rankList444` and `rankList445`, so nothing outside the page sees a difference. Only the cancel calls now name a tag that exists. I also name the two request codes `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, so the listener, the loader and the response branches cannot drift apart again. Their values stay 444 and 445.

The direction of cancellation also needs a decision. Today `onLoadMore` "cancels" the refresh and hides the header with `listView.finishRefresh()`. If that cancellation actually worked, a load-more during a refresh would drop the refresh and append a page to a stale or cached list. That is the wrong result either way. A refresh replaces everything, so it should win. While a refresh is pending, `onLoadMore` now just closes the footer with `listView.finishLoadMore()` and returns. Once the refresh has landed, the user can load more and `nextPage` is current. A pull-down still cancels a pending load-more, which matches what `onRefresh` always meant to do.

I could rely on `cancelTask` alone. But I can only say that it probably stops the response from being delivered. If a cancelled task's response can still reach `onResponse`, the duplicate append comes back. So I also track state on the page. `refreshing` is true from the moment a refresh is started until its response arrives. `loadingMore` is true while a load-more is outstanding. `onRefresh` clears `loadingMore` when it cancels. In `onResponse`, a 445 answer that comes back while `loadingMore` is false is stale, and it is dropped before it touches the list, the paging state or the toast. The flags cost little, and they give the right result whether or not the transport honours the cancel.

For the stuck indicators, the indicator handling moves to the top of `onResponse`, right after `dismissProgress()`, and it no longer depends on `errcode`. Any 444 answer clears `refreshing` and calls `finishRefresh()`. Any current 445 answer clears `loadingMore` and calls `finishLoadMore()`. The success branches then only do the data work: `updatePaging`, parsing, updating the cache and adapter, switching load-more on or off, and the empty view after a refresh. The success path does the same data work as before, so a good refresh still replaces the list and saves it to the cache, and a good load-more still appends. The only difference on success is that the indicator stops a few statements earlier, in the same call.

The first load needs the same care. `onCreate` shows the header spinner and then waits 500 ms before sending 444. If `refreshing` were only set when the request actually goes out, a load-more in that half second would go through with `nextPage` still 1 and append to the cached list. So I set `refreshing = true` next to `showHeadRefreshing()`. The delayed runnable then calls `startRefresh()`, the same entry point `onRefresh` uses, and that sets the flag and sends the request.

Two examples. Case one: page two is pending as 445 and the user pulls down. Today, the 444 answer sets `goodsList` to page one. Then the 445 answer appends page two and sets `nextPage` from its own `page` field, so the list is fresh data plus old data. With the new lines, `onRefresh` cancels `rankList445` and sets `loadingMore` false. If the 445 answer still arrives, it hits the stale check and returns. The list holds exactly what the 444 answer returned, and `nextPage` comes from that answer. Case two: a refresh is answered with a nonzero `errcode`. Today the toast shows and the header keeps spinning. With the new lines the toast still shows, `refreshing` is reset, and `finishRefresh()` runs, so the user can pull again or scroll.

There are a few edge cases. A stale 445 is dropped before the error toast, so an old load-more failure cannot pop up over a fresh list. That seems right, because the user has moved on. A 444 answer always clears `refreshing`, even on error. Otherwise one failed refresh would block load-more for the rest of the page's life. The 661 branch for unequipping is left alone. It has its own progress dialog, and `dismissProgress()` still runs first as before. `onResume`'s handling of the `notify` extra is also left alone, because it is about item removal, not paging.

Nothing callers depend on changes. The page is still opened plainly with `startPage(MyGoodsActivity.class)`. This page reads only the `notify` extra, never `backclass` or `position`, exactly as before. The public `loadMoreListener` field keeps its name and type. The request tags and codes sent to the server are unchanged, so no server contract or cached data format is affected.

A test should pin down three things. First, a refresh that succeeds while a load-more is outstanding ends with the list equal to the refresh result, even if a 445 response for the earlier request is delivered afterwards. Second, an error answer for 444 and for 445 each leave their indicator finished, with `refreshing` or `loadingMore` reset. Third, a load-more requested while a refresh is pending sends no 445 request and only closes the footer.

@@ -46,9 +46,15 @@
 	private Vector<TradeRecord2> goodsList = new Vector<TradeRecord2>();
 	private Cache<Vector<TradeRecord2>> goodsCache;
 	private LinearLayout returnLayout;
+	private static final int REQUEST_REFRESH = 444;
+	private static final int REQUEST_LOAD_MORE = 445;
 	private int firstPage = 0;
 	private int nextPage = 1;
 	private boolean hasNextPage;
+	// 下拉刷新请求是否尚未返回
+	private boolean refreshing;
+	// 加载更多请求是否尚未返回（被下拉刷新取代后置为 false）
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 		initListView();
 		bindHeaderClicks();
 		listView.showHeadRefreshing();
+		refreshing = true;
 		goodsCache = new Cache<Vector<TradeRecord2>>();
 		goodsList = goodsCache.get(MyApplication.loginUser.getUserId()+"");
 		if(goodsList!=null){
@@ -68,7 +75,7 @@
 			
 			@Override
 			public void run() {
-				loadRankList(MyApplication.getLoginUserId(), firstPage, 1, 444);
+				startRefresh();
 			}
 		}, 500);
 		LogUtil.logError("onCreate", "onCreate");
@@ -90,23 +97,37 @@
 	public RefreshListView.OnRefreshListener loadMoreListener = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			cancelTask("loadmore");
+			cancelTask(rankListTag(REQUEST_LOAD_MORE));
+			loadingMore = false;
 			listView.finishLoadMore();
-			loadRankList(MyApplication.getLoginUserId(), firstPage, 1, 444);
+			startRefresh();
 		}
 	};
+
+	private void startRefresh() {
+		refreshing = true;
+		loadRankList(MyApplication.getLoginUserId(), firstPage, 1, REQUEST_REFRESH);
+	}
 
 	private void loadRankList(long userId, int firstPage, int nextPage, int taskId) {
 		ApiRequests.myStore(userId, firstPage, nextPage).send(getSelf(),
-				taskId, "rankList" + taskId);
+				taskId, rankListTag(taskId));
+	}
+
+	private String rankListTag(int taskId) {
+		return "rankList" + taskId;
 	}
 
 	RefreshListView.OnLoadMoreListener refreshListener = new RefreshListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			cancelTask("refresh");
-			listView.finishRefresh();
-			loadRankList(MyApplication.getLoginUserId(), firstPage, nextPage, 445);
+			if (refreshing) {
+				// 下拉刷新尚未返回，此时加载下一页会拼接到旧数据上
+				listView.finishLoadMore();
+				return;
+			}
+			loadingMore = true;
+			loadRankList(MyApplication.getLoginUserId(), firstPage, nextPage, REQUEST_LOAD_MORE);
 		}
 	};
 
@@ -211,41 +232,50 @@
 	@Override
 	public void onResponse(HttpResponse response, int requestCode) {
 		dismissProgress();
+		if (requestCode == REQUEST_REFRESH) {
+			refreshing = false;
+			listView.finishRefresh();
+		}
+		if (requestCode == REQUEST_LOAD_MORE) {
+			if (!loadingMore) {
+				// 加载更多已被下拉刷新取代，丢弃过期的分页结果
+				return;
+			}
+			loadingMore = false;
+			listView.finishLoadMore();
+		}
 		JSONObject json = response.getJson();
 		int errcode = json.optInt("");
 		if (errcode != 0) {
 			showToast(""+json.optString("msg"));
 		}
-		if (requestCode == 444 && errcode == 0) {
+		if (requestCode == REQUEST_REFRESH && errcode == 0) {
 			updatePaging(json);
-					listView.finishRefresh();
-					Vector<TradeRecord2> goods = JsonParser.parseClothesList(json);
-					goodsList = goods;
-					saveGoodsCache(goodsList);
-					goodsAdapter.setGoods(goodsList);
-					if(hasNextPage ){
-						listView.setOnLoadListener(refreshListener);
-						listView.setCanLoadMore(true);
-					}else{
-						listView.setOnLoadListener(null);
-						listView.setCanLoadMore(false);
-					}
-					updateEmptyView(goods);
-		}
-		if (requestCode == 445 && errcode == 0) {
+			Vector<TradeRecord2> goods = JsonParser.parseClothesList(json);
+			goodsList = goods;
+			saveGoodsCache(goodsList);
+			goodsAdapter.setGoods(goodsList);
+			if(hasNextPage ){
+				listView.setOnLoadListener(refreshListener);
+				listView.setCanLoadMore(true);
+			}else{
+				listView.setOnLoadListener(null);
+				listView.setCanLoadMore(false);
+			}
+			updateEmptyView(goods);
+		}
+		if (requestCode == REQUEST_LOAD_MORE && errcode == 0) {
 			updatePaging(json);
-					listView.finishLoadMore();
-					Vector<TradeRecord2> goods = JsonParser.parseClothesList(json);
-					goodsList.addAll(goods);
-					goodsAdapter.setGoods(goodsList);
-					if(hasNextPage ){
-						listView.setOnLoadListener(refreshListener);
-						listView.setCanLoadMore(true);
-					}else{
-						listView.setOnLoadListener(null);
-						listView.setCanLoadMore(false);
-					}
-					
+			Vector<TradeRecord2> goods = JsonParser.parseClothesList(json);
+			goodsList.addAll(goods);
+			goodsAdapter.setGoods(goodsList);
+			if(hasNextPage ){
+				listView.setOnLoadListener(refreshListener);
+				listView.setCanLoadMore(true);
+			}else{
+				listView.setOnLoadListener(null);
+				listView.setCanLoadMore(false);
+			}
 		}
 		if (requestCode == 661 && errcode == 0) {
 			selectedGood.setIsEquip(0);
